Sneak-using the relic box only fills curio slots that are already empty. If the player is wearing a full set of relics, nothing happens, and the box contents cannot replace what is worn. The only other action, a plain use, pulls every worn relic into the same box, which mixes two sets together. Sneak-use should instead swap: put on the box's relics, store the ones that were worn in the box, and lose nothing when space runs short. That makes the box work as a way to switch between sets.

Today `m_7203_` on the server does one of two things. When `m_6144_` holds, it calls `equipAllRelics`, which walks the box slots and puts each relic into the first empty curio slot that `findEmptyValidCurioSlot` accepts. Otherwise it calls `collectRelicsFromCurios` and opens the menu. Nothing on the sneak path ever takes a relic off. A player who already fills every matching curio slot gets no result from sneak-use: each box relic finds no target, stays in the box, and `movedAny` stays false, so not even the sound plays.

The cause is that the two paths only move relics in one direction each. The collect path moves worn relics into the box, and the equip path moves box relics into empty slots. Changing sets would need both at once, and the only way to free slots is the plain use, which dumps the worn relics into the box that holds the other set. Afterwards the box holds both sets, and a later sneak-use equips them in box slot order, not as a set.

I want sneak-use to be a real swap. Every worn stack carrying the `RELICS` tag comes off. The box is emptied. The box's relics are equipped into the slots that just opened. Then the relics that came off go into the box. I am making this a new public static method, `swapRelics`, next to `equipAllRelics`, and pointing the sneak branch at it. I leave `equipAllRelics` exactly as it is because it is public and static. Probably the menu or a packet calls it as a plain equip-what-fits action, and that meaning should not change under it.

I considered making `equipAllRelics` fall back to swapping only when a slot is occupied, matching each box relic to a worn one. The code suggests it, because `findEmptyValidCurioSlot` already scans slots. But deciding which worn relic a box relic should replace depends on slot validity. A per-relic replacement could take off a relic that then fits nowhere, and it would leave half of the old set on. Taking everything off first and then equipping in box order is easier to reason about. It also reuses `findEmptyValidCurioSlot` unchanged, since every freed slot now counts as empty.

The order matters. Worn relics come off first, through `extractItem` on each group's `IDynamicStackHandler`, with `stacksHandler.update()` after a group changes, as the collect path already does. Each one is recorded with its group identifier and index in a small private record. Next, `takeAllFromBox` extracts every non-empty box slot. Because the box handler writes its tag in `onContentsChanged`, the saved tag is already empty at that point. Box relics are then equipped one by one. A box relic with no target goes back into the box immediately, before any worn relic is inserted. That way a box whose relics mostly cannot be worn keeps its own contents first.

Next, each worn relic goes through `insertItemIntoHandler`. Whatever does not fit first tries its old slot, through `restoreToOldSlot`, which checks that the group still exists, that the index is still below `getSlots()`, and that the slot is still empty. If that fails, it tries any free accepting slot through `findEmptyValidCurioSlot`. As a last step, `ItemHandlerHelper.giveItemToPlayer` places it in the inventory or drops it at the player. I use that Forge helper rather than touching the inventory directly because the file already builds on `net.minecraftforge.items`, and the helper handles both the full-inventory case and the drop.

The index check in `restoreToOldSlot` matters. Taking a relic off can shrink a slot group if that relic granted extra slots, so an old index may no longer exist after `update()`. The same reasoning applies to a box relic that the box itself rejects when it is returned, for example a stored stack that no longer carries the tag. In that case `insertItemIntoHandler` hands back a non-empty remainder, and it goes to the player instead of vanishing.

The sound follows the existing rule: play only when something moved. `movedAny` becomes true when a box relic gets equipped, when any part of a worn relic lands in the box, when a box relic has to go to the player, or when a worn relic ends up anywhere other than its old slot. A worn relic put back where it was does not count. I keep `SoundEvents.f_11675_`, the sound the equip paths already use.

Here is a concrete case. The box holds one relic A in slot 0, and the player wears relic B in the only ring slot, which would also accept A. Today sneak-use finds no empty slot for A, so nothing changes and no sound plays. With the swap, B comes off, A goes into ring slot 0, B lands in box slot 0, and the sound plays.

A second case: the box is empty and the player wears B. Today sneak-use does nothing. With the swap, B goes into box slot 0 and the menu does not open. This is consistent with swapping against an empty set, and I will say so in the method's comment.

There is a capacity edge case. The box has `SLOT_COUNT` slots with a limit of 1 each. Suppose 16 box relics cannot be worn and the player also wears relics. The box refills with its own 16, and each worn relic then returns to its old slot, which is still empty because nothing else could use it. If a box relic did take that slot, the worn relic tries another free slot and finally the inventory. One visible difference is that box relics that stay behind are packed from slot 0 upward, so they may not keep their old positions.

Several comments become false with this change and need fixing. The file header says sneak-use "equips everything it holds". The comment in `m_7203_` says the box "empties into Curios slots" under `m_6144_`. I am also adding the two `java.util` imports and the `ItemHandlerHelper` import. `m_7208_`, `openScreen`, the capability and the tag key stay as they are, so the saved format does not change and the menu callers keep working.

A test should pin down four things. First, a full swap where box and worn sets trade places, including the tag under `relic_inventory` afterwards. Second, a box relic with no valid slot staying in the box while the worn relic returns to its old slot. Third, a worn relic with neither room in the box nor a free slot going to the player's inventory. Fourth, no sound when the box is empty and nothing is worn.

@@ -1,10 +1,11 @@
 /*
  * A carried item that stores relic stacks in a Forge item handler saved into its own tag, and
  * moves relics between that handler and the player's Curios slots. Using it on the server either
- * equips everything it holds or first pulls relic stacks out of the Curios slots and then opens
- * RelicBoxMenu over the stack. Every transfer reaches the box contents through the ITEM_HANDLER
- * capability from initCapabilities, whose handler writes the tag itself on each change. The equip
- * paths pick slots with findEmptyValidCurioSlot, and each transfer path plays a sound only when
+ * trades the relics it holds for the relics currently worn or first pulls relic stacks out of the
+ * Curios slots and then opens RelicBoxMenu over the stack. Every transfer reaches the box contents
+ * through the ITEM_HANDLER capability from initCapabilities, whose handler writes the tag itself
+ * on each change. The equip paths pick slots with findEmptyValidCurioSlot, the swap hands relics
+ * that fit nowhere to the player's inventory, and each transfer path plays a sound only when
  * something moved.
  */
 package com.norvanix.life.item;
@@ -12,6 +13,8 @@
 import com.norvanix.life.ModTags;
 import com.norvanix.life.block.RelicBoxMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -34,6 +37,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -73,10 +77,10 @@
         // Transfers and menu opening run only when f_46443_ is false and the player is a
         // ServerPlayer, which NetworkHooks.openScreen requires.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // When m_6144_ holds, the box empties into Curios slots; otherwise relics are gathered
-            // first, so the menu opens with them already inside.
+            // When m_6144_ holds, the worn relics and the box contents trade places; otherwise
+            // relics are gathered first, so the menu opens with them already inside.
             if (player.m_6144_()) {
-                equipAllRelics(player, stack);
+                swapRelics(player, stack);
             } else {
                 collectRelicsFromCurios(player, stack);
                 openScreen(serverPlayer, stack, this);
@@ -166,6 +170,101 @@
     }
 
     /**
+     * Trades the relics worn in Curios slots for the ones stored in the box. Worn relics are taken
+     * off and the box is emptied first, so the box's relics, equipped in box slot order, can use
+     * the slots just freed. Box relics that find no slot go back into the box before the worn
+     * relics follow them in. A worn relic that no longer fits in the box returns to its old curio
+     * slot if that is still free, else to any free accepting curio slot, else to the player's
+     * inventory, so nothing is lost. With an empty box this simply stores everything worn.
+     */
+    public static void swapRelics(Player player, ItemStack boxStack) {
+        CuriosApi.getCuriosInventory(player).ifPresent(
+                curiosHandler -> boxStack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(
+                        boxHandler -> {
+                            List<EquippedRelic> worn = takeOffWornRelics(curiosHandler);
+                            List<ItemStack> stored = takeAllFromBox(boxHandler);
+                            boolean movedAny = false;
+
+                            for (ItemStack relic : stored) {
+                                CurioTarget target = findEmptyValidCurioSlot(curiosHandler, relic);
+                                if (target != null) {
+                                    curiosHandler.setEquippedCurio(target.identifier(), target.index(), relic);
+                                    movedAny = true;
+                                } else {
+                                    // Goes back ahead of the worn relics, so a box whose relics
+                                    // cannot be worn keeps its own contents first.
+                                    ItemStack remaining = insertItemIntoHandler(boxHandler, relic);
+                                    if (!remaining.m_41619_()) {
+                                        ItemHandlerHelper.giveItemToPlayer(player, remaining);
+                                        movedAny = true;
+                                    }
+                                }
+                            }
+
+                            for (EquippedRelic removed : worn) {
+                                ItemStack remaining = insertItemIntoHandler(boxHandler, removed.stack());
+                                if (remaining.m_41613_() != removed.stack().m_41613_()) {
+                                    movedAny = true;
+                                }
+                                if (!remaining.m_41619_() && !restoreToOldSlot(curiosHandler, removed, remaining)) {
+                                    CurioTarget target = findEmptyValidCurioSlot(curiosHandler, remaining);
+                                    if (target != null) {
+                                        curiosHandler.setEquippedCurio(target.identifier(), target.index(), remaining);
+                                    } else {
+                                        ItemHandlerHelper.giveItemToPlayer(player, remaining);
+                                    }
+                                    movedAny = true;
+                                }
+                            }
+
+                            if (movedAny) {
+                                player.m_9236_().m_5594_(null, player.m_20183_(),
+                                        SoundEvents.f_11675_, SoundSource.PLAYERS, 0.6F, 1.0F);
+                            }
+                        }
+                )
+        );
+    }
+
+    // Takes every RELICS stack out of the regular curio slots, remembering where each one was
+    // worn so it can be put back there.
+    private static List<EquippedRelic> takeOffWornRelics(ICuriosItemHandler curiosHandler) {
+        List<EquippedRelic> worn = new ArrayList<>();
+        for (Map.Entry<String, ICurioStacksHandler> entry : curiosHandler.getCurios().entrySet()) {
+            ICurioStacksHandler stacksHandler = entry.getValue();
+            IDynamicStackHandler curioStacks = stacksHandler.getStacks();
+            boolean changed = false;
+            for (int i = 0; i < curioStacks.getSlots(); i++) {
+                ItemStack relic = curioStacks.getStackInSlot(i);
+                if (!relic.m_41619_() && relic.m_204117_(ModTags.Items.RELICS)) {
+                    ItemStack taken = curioStacks.extractItem(i, relic.m_41613_(), false);
+                    if (!taken.m_41619_()) {
+                        worn.add(new EquippedRelic(entry.getKey(), i, taken));
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                stacksHandler.update();
+            }
+        }
+        return worn;
+    }
+
+    // Empties every box slot in order and returns the stacks taken out; each extraction rewrites
+    // the box tag through the handler.
+    private static List<ItemStack> takeAllFromBox(IItemHandler boxHandler) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot = 0; slot < boxHandler.getSlots(); slot++) {
+            ItemStack relic = boxHandler.getStackInSlot(slot);
+            if (!relic.m_41619_()) {
+                taken.add(boxHandler.extractItem(slot, relic.m_41613_(), false));
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Returns true only when the stack was moved; it returns false when either capability is
      * missing, the slot is empty, or no free accepting curio slot exists.
      */
@@ -213,6 +312,21 @@
         return null;
     }
 
+    // Puts a stack back into the curio slot it was taken from, if that group still has the index
+    // and the slot is still empty; the group may have shrunk once the relic came off.
+    private static boolean restoreToOldSlot(ICuriosItemHandler curiosHandler, EquippedRelic removed, ItemStack stack) {
+        ICurioStacksHandler stacksHandler = curiosHandler.getCurios().get(removed.identifier());
+        if (stacksHandler == null) {
+            return false;
+        }
+        IDynamicStackHandler stacks = stacksHandler.getStacks();
+        if (removed.index() >= stacks.getSlots() || !stacks.getStackInSlot(removed.index()).m_41619_()) {
+            return false;
+        }
+        curiosHandler.setEquippedCurio(removed.identifier(), removed.index(), stack);
+        return true;
+    }
+
     // Inserts a copy of the stack slot by slot and returns whatever did not fit.
     private static ItemStack insertItemIntoHandler(IItemHandler handler, ItemStack stack) {
         ItemStack remaining = stack.m_41777_();
@@ -256,6 +370,13 @@
     }
 
     /**
+     * A relic taken off by swapRelics, with the curio slot group identifier and index it was worn
+     * in, so it can go back there when the box has no room for it.
+     */
+    private record EquippedRelic(String identifier, int index, ItemStack stack) {
+    }
+
+    /**
      * Exposes one ItemStackHandler as the stack's ITEM_HANDLER capability and mirrors its contents
      * into the stack's tag.
      */
